On the service area management screen, tapping close or save leaves the soft keyboard open, although changing page hides it. The keyboard can therefore cover whatever comes next. Each tap is also reported as it arrives, so a quick double tap asks for the same save or close twice.

Both toolbar actions should hide the keyboard before they are reported. A repeat of the same action on the same page within roughly half a second should count as one tap. Save after switching page, or close straight after save, must still go through, and reattaching the screen must start fresh.

The two toolbar listeners are thin today. The navigation listener calls `eventHandler.toolbarBackTapped` with `binding.viewPager.currentItem`, and the menu listener calls `eventHandler.saveTapped` with the same value. Neither touches the keyboard, and neither remembers that it has just run. The header comment says that page changes hide the keyboard before reporting the new page, so the screen already has a rule for leaving a page, and the toolbar does not follow it.

The keyboard gap matters because close and save are the moments when the user has finished typing. If a text field on a page still has the keyboard up, a tap on close reports the close with the keyboard open, and it may stay over the next screen. The same applies to save if the handler shows a message or navigates. Hiding the keyboard first makes all the ways of finishing with a page consistent. The cost is that a user who must correct something after a rejected save has to tap the field again, which I accept.

The second gap is repetition. Every click reaches the handler, so two quick taps on close produce two `toolbarBackTapped` calls, and two on save produce two `saveTapped` calls. Whether the handler copes with that still has to be checked, but a second close could plausibly leave one more screen than intended, and a second save could send the same work again. The view knows that the taps belong to one gesture, so it is a sensible place to merge them.

The important detail is what counts as a repeat. Both handler calls carry a page index, so save on page 0 and save on page 1 are different requests. A plain time lock on the toolbar would swallow the second one, and it would also swallow a close made straight after a save. I therefore compare the pair of action and page with the last reported pair, and ignore a tap only when they are equal and less than 600 milliseconds have passed. A small private data class gives that comparison directly.

I considered a subject with a throttling operator, since `compSub` is there and is cleared on detach. A throttle on one stream has exactly the blanket behaviour I want to avoid, and grouping by action and page needs more machinery than two fields. It would also put a subscriber between the click and the handler, which changes how an exception from the handler surfaces. A direct call keeps that path simple. For the time I use `SystemClock.uptimeMillis()`, because the wall clock can be adjusted between two taps.

Take an open keyboard on page 1, with save tapped at 1000 ms and again at 1150 ms. At present the handler receives `saveTapped(1)` twice and the listener leaves the keyboard alone. With the new code the first tap hides the keyboard and calls `saveTapped(1)`. The second asks again for the keyboard to be hidden, finds the same pair only 150 ms later and stops there.

Now take save on page 0 at 2000 ms, then save on page 1 at 2400 ms. The present listeners report both, and the new code must do so too: the pages differ, so the 400 ms gap is irrelevant. If the second save were on page 0 at 2600 ms, the difference would be exactly 600, which is not below the window, so it would also be reported. An ignored tap does not move the stored time, so continuous tapping cannot block the action indefinitely.

The remembered tap should not outlive the time on screen. If the same view instance is detached and attached again, its first tap is a new intention, so `onDetachedFromWindow` clears the stored pair. The menu listener must keep returning true even for an ignored repeat, since the click is still handled. `AppComponent` injects this view and `ServiceAreaMgmtScreen` constructs it from a context and attributes; neither is affected, because the constructor and the injected fields stay as they are. The header comment needs to describe the new toolbar behaviour.

A test should pin down that a tap on either action hides the keyboard before the handler is called, and that two quick saves on one page give one `saveTapped` call. It should also check that save followed at once by close reports both, that saves on two pages both arrive with their own index, and that a tap at exactly 600 ms is reported. A last case should detach and reattach the view between two quick close taps and expect two reports.

@@ -1,13 +1,15 @@
 /*
  * Hosts the service area management screen: a toolbar with close and save actions above tabs and a
- * view pager. Toolbar taps pass the pager's current page index to the injected event handler, and
- * page changes hide the keyboard before reporting the new page. The pager's tabbed state is read
- * from the store's service area state. The pager follows the view's window attach and detach, and
- * subscriptions are cleared on detach.
+ * view pager. Toolbar taps and page changes both hide the keyboard before they are reported to the
+ * injected event handler. Toolbar taps pass the pager's current page index, and a quick repeat of
+ * the same action on the same page is reported only once. The pager's tabbed state is read from the
+ * store's service area state. The pager follows the view's window attach and detach, and
+ * subscriptions and the remembered toolbar tap are cleared on detach.
  */
 package com.pelvatia.sp.ui.serviceareamgmt
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -33,6 +35,10 @@
     private val compSub = CompositeSubscription()
     private val binding = ScreenServiceAreaMgmtBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The last toolbar tap that reached the event handler, and when it did.
+    private var lastToolbarTap: ToolbarTap? = null
+    private var lastToolbarTapMillis = 0L
+
     init {
         // Injection has to run first, because the toolbar listeners and finishedInflate below use
         // the lateinit fields, and finishedInflate reads store at once.
@@ -40,10 +46,10 @@
         binding.toolbar.apply {
             setTitle(R.string.title_service_area_mgmt)
             setNavigationIcon(R.drawable.ic_close_black_24dp)
-            setNavigationOnClickListener { eventHandler.toolbarBackTapped(binding.viewPager.currentItem) }
+            setNavigationOnClickListener { handleToolbarTap(ToolbarAction.CLOSE) }
             inflateMenu(R.menu.save)
             setOnMenuItemClickListener {
-                eventHandler.saveTapped(binding.viewPager.currentItem)
+                handleToolbarTap(ToolbarAction.SAVE)
                 // Returning true marks the save click as handled.
                 true
             }
@@ -73,6 +79,33 @@
     override fun onDetachedFromWindow() {
         binding.viewPager.detachedFromWindow()
         compSub.clear()
+        lastToolbarTap = null
         super.onDetachedFromWindow()
     }
+
+    private fun handleToolbarTap(action: ToolbarAction) {
+        Keyboards.hideKeyboard(this)
+
+        val tap = ToolbarTap(action, binding.viewPager.currentItem)
+        val now = SystemClock.uptimeMillis()
+        // Another action, or the same action on another page, is a new request and not a repeat.
+        if (tap == lastToolbarTap && now - lastToolbarTapMillis < REPEAT_TAP_WINDOW_MILLIS) {
+            return
+        }
+        lastToolbarTap = tap
+        lastToolbarTapMillis = now
+
+        when (action) {
+            ToolbarAction.CLOSE -> eventHandler.toolbarBackTapped(tap.page)
+            ToolbarAction.SAVE -> eventHandler.saveTapped(tap.page)
+        }
+    }
+
+    private enum class ToolbarAction { CLOSE, SAVE }
+
+    private data class ToolbarTap(val action: ToolbarAction, val page: Int)
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
 }
